`loadComments` does two jobs inline: it resets the page state when the course changes, and it builds the request map. That makes the method harder to read and the query harder to check on its own. The two steps should be separated, with requests, paging and caller behaviour unchanged.

Today `loadComments` opens with a `TextUtils.equals` check that sets `pageNum` to 1 and stores the course id when it differs from `this.courseId`. It then fills an `ArrayMap` with `curriculumid`, `pagesize` (as `pageSize/4`) and `pageindex`, and passes that map to `getCourseReview` before the Rx chain begins. Page-state bookkeeping, query shaping and the network call all sit in one block. The comment on the integer division is buried in the middle of it. Anyone who wants to know what the server receives has to read past the course-switch logic.

I want to split this into two private helpers. One handles switching the course and resetting the page. The other returns the finished query map. `loadComments` then reads as three steps: switch, build, subscribe. I considered pulling only the map out and leaving the reset inline. But the reset is exactly the state that the query reads, and naming it makes the required order explicit. Moving the Rx chain as well would gain nothing, because it is already a plain fluent chain.

Order is the main edge case. The switch must run before the query is built, because the map reads `pageNum` and that value must already be reset. The helpers are called in that order, so nothing changes. The public signature stays `loadComments(String)`, and the activity still calls it with the current child id. `CommentListObserver` still receives the fragment and the course id. The keys, the `pageSize/4` arithmetic and its comment move unchanged, and the Javadoc on `loadComments` stays true. A test should pin down that `pageindex` is 1 right after the course changes and is untouched on repeat calls.

Take an example where `courseId` is null, `pageSize` is 20, and the call is `loadComments("A")`. Both before and after, `pageNum` becomes 1 and the request carries curriculumid "A", pagesize 5 and pageindex 1. Now suppose the caller advances `pageNum` to 3 and calls `loadComments("A")` again. Both versions keep `pageNum` at 3 and send pageindex 3.

@@ -43,18 +43,8 @@
      * advances the page itself.
      */
     public void loadComments(String courseId) {
-        if (!TextUtils.equals(courseId, this.courseId)) {
-            pageNum=1;
-            this.courseId = courseId;
-        }
-
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("curriculumid", courseId);
-        // Integer division: a pageSize of 20 requests 5 comments, and a pageSize below 4 requests
-        // 0.
-        map.put("pagesize", pageSize/4);
-        map.put("pageindex", pageNum);
-        RetrofitManager.getInstance().getApiCourseService().getCourseReview(map)
+        switchCourse(courseId);
+        RetrofitManager.getInstance().getApiCourseService().getCourseReview(buildCommentQuery(courseId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY))
@@ -78,4 +68,21 @@
         adapter.bindToRecyclerView(recycle_view);
         recycle_view.setNestedScrollingEnabled(true);
     }
+
+    private void switchCourse(String courseId) {
+        if (!TextUtils.equals(courseId, this.courseId)) {
+            pageNum=1;
+            this.courseId = courseId;
+        }
+    }
+
+    private ArrayMap<String, Object> buildCommentQuery(String courseId) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("curriculumid", courseId);
+        // Integer division: a pageSize of 20 requests 5 comments, and a pageSize below 4 requests
+        // 0.
+        map.put("pagesize", pageSize/4);
+        map.put("pageindex", pageNum);
+        return map;
+    }
 }
